Sharing an image by path only works for files under external storage. A `file://` URI, or an absolute path to a readable file elsewhere (for example the app's own internal files), is sent to the remote image decoder and the share quietly produces no image. Such paths should be read from disk like any other local picture, and true remote URLs should keep working as they do now.

Today buildBitmapFromPicUri sorts a path into one of two cases using only string prefixes. A path that starts with SDCARD_ROOT is local and goes to ImageTool.decodeFromFile. Anything else goes to ImageTool.decodeRemoteImage and is then downsampled by revisionImageSize. The offline shortcut only looks at "http://". Pictures saved in the app's internal storage, and URIs written as "file:///storage/...", don't start with SDCARD_ROOT, so they end up at the remote decoder. That path will probably fail or return nothing for a local file. Both callers are affected: LoadImageTask, used when sharing an image by URI, and the picUri overload of sendWebPageMessage.

I want local sources recognised more broadly while leaving the existing rule alone. First, a leading "file://" is stripped, so the rest of the method sees a plain path. Second, besides the SDCARD_ROOT prefix, any absolute path (one starting with File.separator) that names an existing, readable regular file counts as local. One option would be to widen the prefix check to a list of known directories. That is fragile, because internal and external storage roots differ between devices and users. Asking the file system whether the file exists answers the real question directly. I keep the existence check in a small private helper placed next to the method, and it needs a java.io.File import. Requiring a leading separator keeps relative strings and URLs out of the file-system probe. "http://..." can never pass that check, so remote URLs are untouched.

Two examples. Take "file:///storage/emulated/0/a.png" when SDCARD_ROOT is "/storage/emulated/0". Today it fails the prefix test, is not "http://", and goes to the remote decoder. After the change the scheme is stripped to "/storage/emulated/0/a.png", which matches SDCARD_ROOT and is decoded from the file. Take "/data/data/pkg/files/a.png", an existing file. Today it goes remote. After the change it passes the existence check and is decoded at full size. A path like "/missing.png" that does not exist still takes the old remote branch, so its behaviour stays exactly as it is.

Edge cases: a path outside SDCARD_ROOT that exists but is a directory, or is unreadable, is not treated as local, so decodeFromFile is not handed such a path. Once the scheme is stripped, the log message on failure shows the stripped path. That is still meaningful. Local files are decoded at full size, as before. The existing comment in sendWebPageMessage, that a local file is not bounded by THUMB_SIZE, now covers more inputs but stays true. The comment at the top of buildBitmapFromPicUri claims that anything not under SDCARD_ROOT goes to the remote decoder. That becomes false and has to be rewritten.

A test should pin down several cases. A "file://" URI under SDCARD_ROOT decodes through the local path. An existing absolute file outside SDCARD_ROOT is treated as local. A nonexistent absolute path and an "http://" URL still take the remote branch, with the offline early return unchanged for the latter.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -135,12 +136,29 @@
 		return result;
 	}
 
+	/* 判断是否为本地已存在且可读的文件路径 */
+	private boolean isExistingLocalFile(String path) {
+		// Only absolute paths are probed, so URLs and relative strings never touch the file system.
+		if (!path.startsWith(File.separator)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	/* 从网络或本地获取Bitmap */
 	private Bitmap buildBitmapFromPicUri(String picUri, boolean isBigThumb) {
-		// Any path not under SDCARD_ROOT goes to the remote decoder, whether or not it starts with
-		// http, and is downsampled. Local files are decoded at full size.
+		// A file:// URI is reduced to its path so it is read like any other local file.
+		if (picUri.startsWith("file://")) {
+			picUri = picUri.substring("file://".length());
+		}
+
+		// Paths under SDCARD_ROOT, and any other absolute path naming an existing readable file
+		// (such as the app's internal storage), are decoded from disk at full size. Everything else
+		// goes to the remote decoder, whether or not it starts with http, and is downsampled.
 		boolean isNetWork = picUri.startsWith("http://");
-		boolean isLocalPic = picUri.startsWith(SDCARD_ROOT);
+		boolean isLocalPic = picUri.startsWith(SDCARD_ROOT) || isExistingLocalFile(picUri);
 
 		// An http URI returns null early when offline, so callers get no image instead of a failed
 		// download.
